While install copies the APK into the installer session, JavaScript hears nothing and has no way to stop it. A large update looks frozen, and the copy is committed even if the user has changed their mind or the module is being destroyed.

Send throttled onInstallProgress events with bytesDone and bytesTotal during the copy, including the start and the full count. Add a cancelInstall function that returns whether it stopped a copy. A stopped install must never be committed and should reject like an aborted one. Destroying the module should stop copies too. An install that fails or is stopped must not disconnect a newer install's status reporting.

The install path opens a session, reads the APK through a 64 KiB buffer and writes each chunk until read returns -1. It then syncs and commits. Nothing in that loop looks outward. No event leaves it and no flag is consulted, so once the copy begins it runs to the commit unless an exception breaks it. The module declares two events, onDownloadProgress and onInstallStatus, and neither is sent from the loop.

For a small file that is tolerable. For a large one on slow storage, the interface has nothing to show between the call to install and the installer's first answer. The user may also back out during that time. Because the commit follows directly from the loop, backing out has no effect, and the installer may go ahead with an update the user no longer wants.

Teardown has the same gap. The OnDestroy block promises that nothing outlives the module, but it only cancels the download and drops the receiver. A copy running at that moment carries on and commits its session with no receiver left to hear the result. Whatever stops a copy on request should therefore be used in that block as well, and its comment has to mention it.

The simplest answer would be a volatile boolean like downloadCancelled, which the loop reads. I decide against it for two reasons. A shared flag needs resetting at the start of each install, and a reset can wipe out a cancel meant for another copy. It also leaves a window at the end: the loop checks the flag, finds it clear, and a cancel arrives just before commit. The caller would be told the install is stopped while the installer is already working on it.

So each copy gets its own small object, StagingInstall, holding one of three states: copying, cancelled or sealed. Both cancel and seal are a compareAndSet from the copying state, so exactly one of them can win. If the cancel wins, seal returns false, the check in front of session.commit throws, and the commit is never reached. If seal wins, cancel returns false and the caller knows it came too late. That gives the boolean from cancelInstall a precise meaning, which a plain flag cannot do.

I stop offering cancellation at the commit on purpose. After that the session belongs to the installer, and how it reacts to being abandoned probably differs between platform versions. Limiting the promise to the copy keeps it one the module can hold. The finally block takes the object off the list before the code goes on to await the outcome, so an install waiting for the installer is not a candidate at all.

For the copies themselves I keep a list and not a single field. Nothing in install prevents a second call while the first is still copying, and with one field the older copy would become unreachable for both cancelInstall and OnDestroy. CopyOnWriteArrayList suits a list that is almost always empty or one entry long and is read from other threads. The cancel helper uses count and not any, because any would stop at the first success and leave the remaining copies running.

Take a file of 150000 bytes, read in chunks of 65536, 65536 and 18928. Today all three are written and committed, whatever happens outside. With the new loop and a cancel after the first chunk is written, the next read still returns 65536 bytes, but the check fails before they reach the session. The catch block abandons the session, sees that the copy was cancelled, and throws DownloadException with 26. A cancel that lands just after the last write instead makes seal fail, and the result is the same.

The choice of that exception matters. The catch block turns every exception into an InstallException carrying its message and 0, so without special handling a deliberate stop would look like a broken install. I take 26 to be what an install aborted by the installer already produces, and JavaScript then probably needs no new branch. The test is on the state of the copy and not on the exception's type, so a read error that follows a cancel also counts as cancelled. Without a cancel, the InstallException and its fallback text stay as they are.

Progress uses the payload keys bytesDone and bytesTotal as doubles, and the same 150 ms gap. I do not route it through emitProgress, because that function takes ThrottleState arguments and belongs to the download, whose code probably calls it with its own counters. The new object keeps a byte count and a last event time, which only the copying thread touches. The clock is elapsedRealtime, so a change of wall time cannot stall the events.

For the same 150000 byte file, the first event reports 0 of 150000 before anything is written. If it goes out at 1000 ms, a chunk finished at 1100 ms is silent and one finished at 1150 ms is reported. The closing event is forced and always says 150000. If the last chunk already got through the throttle, the full count is sent twice, which is harmless for a progress bar. A cancel arriving in the middle of a write may still be followed by a stray event, so a listener should trust the returned boolean and the rejection over the last number.

Cancelling makes one existing weakness easier to reach. The catch block calls unregisterInstallReceiver unconditionally, and that clears whichever receiver is currently stored. If an older copy is stopped after a newer install has registered its own receiver and committed, the newer one would lose its status broadcast and wait forever. I therefore unregister only when the stored receiver is the one this call created. After OnDestroy the stored receiver is already null, so the comparison fails and nothing is done, which is right.

Some limits remain. A copy becomes cancellable only once its session exists, so a cancel sent while the archive is still being checked returns false and the install proceeds. The function's comment says that false means nothing is being copied, and a caller can act on it. A newer install also still replaces the receiver of an older one that is waiting for the installer. That is a separate question about overlapping installs, and I leave it alone.

Tests should pin down the ordering more than the numbers. A copy cancelled between chunks must abandon its session, never call commit, and reject with the download exception. cancelInstall must return true for the call that stops a copy and false when repeated or when nothing is copying. An uncancelled copy must write the same bytes as the source and send a first event of zero and a last event with the full size. It is also worth checking that a failing older install leaves a newer receiver registered, and that OnDestroy during a copy prevents the commit.

@@ -4,7 +4,8 @@
  * receiver and writes the file into a PackageInstaller session. It commits with a broadcast aimed
  * at that receiver, then suspends until installResult is completed. installReceiver and
  * installResult are shared state that unregisterInstallReceiver always clears together.
- * emitProgress throttles download progress events.
+ * emitProgress throttles download progress events. StagingInstall does the same for the file copy
+ * that install makes, and settles whether cancelInstall or the commit comes first.
  */
 package unnamed
 
@@ -19,12 +20,16 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Minimum gap between unforced progress events, which allows at most about six or seven per
- * second.
+ * Minimum gap between unforced progress events of one download or one install copy, which allows
+ * at most about six or seven per second.
  */
 private const val PROGRESS_INTERVAL_MS = 150L
 
@@ -35,6 +40,10 @@
 
   // Completed by the install status receiver with (status, message)
   var installResult: CompletableResult? = null
+
+  // Installs whose file is being copied right now. An entry leaves the list once its copy is
+  // committed, cancelled or failed.
+  private val stagingInstalls = CopyOnWriteArrayList<StagingInstall>()
 
   /**
    * Resolved on every access, so any function called after the React context is gone throws
@@ -46,8 +55,8 @@
   override fun definition() = ModuleDefinition {
     Name("AppUpdater")
 
-    // onDownloadProgress, onInstallStatus
-    Events("onDownloadProgress", "onInstallStatus")
+    // onDownloadProgress, onInstallProgress, onInstallStatus
+    Events("onDownloadProgress", "onInstallProgress", "onInstallStatus")
 
     Function("getInstalledVersion") {
       // On API 28 and later, longVersionCode is reported; older versions widen the int
@@ -84,9 +93,16 @@
     AsyncFunction("install") Coroutine { path: String ->
       installApk(File(path)) }
 
-    // Cancels any running download and drops the receiver and the result reference so nothing
-    // outlives the module.
+    // Returns true if a copy was stopped; its install then rejects like an aborted one. Returns
+    // false when nothing is being copied, which includes an install the installer already has.
+    Function("cancelInstall") {
+      cancelStaging()
+    }
+
+    // Cancels any running download or install copy and drops the receiver and the result reference
+    // so nothing outlives the module.
     OnDestroy {
+      cancelStaging()
       UpdateInstallAction(this@AppUpdaterModule, 3).invoke(emptyArray<Any>())
       unregisterInstallReceiver()
     }
@@ -142,17 +158,16 @@
     installReceiver = receiver
 
     val sessionId = installer.createSession(params)
+    // Listed only from here on, because before this there is no session that a cancel could stop.
+    val staging = StagingInstall(this, apk.length())
+    stagingInstalls.add(staging)
     try {
       // The file copy and commit run on the IO dispatcher, off the caller's thread.
       withContext(Dispatchers.IO) {
         installer.openSession(sessionId).use { session ->
           apk.inputStream().use { input ->
             session.openWrite("base.apk", 0, apk.length()).use { out ->
-              val buffer = ByteArray(64 * 1024)
-              var n: Int
-              // read returns -1 at end of file, which ends the loop; each pass copies up to 64
-              // KiB.
-              while (input.read(buffer).also { n = it } >= 0) out.write(buffer, 0, n)
+              staging.copy(input, out)
               // The written data is synced to the session before commit.
               session.fsync(out)
             }
@@ -167,6 +182,8 @@
             statusIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
           )
+          // Once sealed, a cancel is refused, because the installer owns the session from here on.
+          check(staging.seal()) { "The install was cancelled" }
           session.commit(pendingIntent.intentSender)
         }
       }
@@ -178,8 +195,13 @@
       } catch (_: Exception) {
         // Nothing to unwind
       }
-      unregisterInstallReceiver()
+      // A newer install may have put its own receiver in place, and that one has to stay.
+      if (installReceiver === receiver) unregisterInstallReceiver()
+      // A cancel answers like an aborted install, whatever exception ended the copy.
+      if (staging.isCancelled) throw DownloadException(26)
       throw InstallException(e.message ?: "Cannot start the install", 0)
+    } finally {
+      stagingInstalls.remove(staging)
     }
 
     // Suspends until the receiver completes the outcome with the installer's status and message.
@@ -191,6 +213,10 @@
       else -> throw InstallException("Status $status: ${message ?: ""}", 0)
     }
   }
+
+  // Nothing stops a second install from starting during a copy, so every listed copy is cancelled.
+  // count visits them all, where any would stop at the first success.
+  private fun cancelStaging(): Boolean = stagingInstalls.count { it.cancel() } > 0
 
   private fun unregisterInstallReceiver() {
     installReceiver?.let {
@@ -207,7 +233,60 @@
   }
 }
 
-// Sends a progress event at most once per PROGRESS_INTERVAL_MS unless forced
+// COPYING is the only state that can change; whichever of cancel and seal comes first settles it
+private enum class StagingState { COPYING, CANCELLED, SEALED }
+
+/**
+ * One copy of an APK into a PackageInstaller session. It reports how far the copy has come and
+ * makes sure that a session is never both cancelled and committed.
+ */
+private class StagingInstall(
+  private val module: AppUpdaterModule,
+  private val totalBytes: Long,
+) {
+  private val state = AtomicReference(StagingState.COPYING)
+
+  // Only the copying thread touches these two
+  private var bytesDone = 0L
+  private var lastProgressAtMs = 0L
+
+  val isCancelled: Boolean
+    get() = state.get() == StagingState.CANCELLED
+
+  // True only for the call that stops the copy; a sealed or already cancelled one answers false
+  fun cancel(): Boolean = state.compareAndSet(StagingState.COPYING, StagingState.CANCELLED)
+
+  // True if the session may be committed, after which cancel has no effect
+  fun seal(): Boolean = state.compareAndSet(StagingState.COPYING, StagingState.SEALED)
+
+  fun copy(input: InputStream, output: OutputStream) {
+    // Tells listeners the total size before the first chunk is written.
+    reportProgress(force = true)
+    val buffer = ByteArray(64 * 1024)
+    var n: Int
+    // read returns -1 at end of file, which ends the loop; each pass copies up to 64 KiB.
+    while (input.read(buffer).also { n = it } >= 0) {
+      check(!isCancelled) { "The install was cancelled" }
+      output.write(buffer, 0, n)
+      bytesDone += n
+      reportProgress(force = false)
+    }
+    // The last chunk may have been throttled, so the full count is always sent.
+    reportProgress(force = true)
+  }
+
+  private fun reportProgress(force: Boolean) {
+    val now = SystemClock.elapsedRealtime()
+    if (!force && now - lastProgressAtMs < PROGRESS_INTERVAL_MS) return
+    lastProgressAtMs = now
+    module.sendEvent(
+      "onInstallProgress",
+      mapOf("bytesDone" to bytesDone.toDouble(), "bytesTotal" to totalBytes.toDouble()),
+    )
+  }
+}
+
+// Sends a download progress event at most once per PROGRESS_INTERVAL_MS unless forced
 fun emitProgress(
   lastProgressAtMs: ThrottleState,
   module: AppUpdaterModule,
